The layout and sort dialog saves and closes the moment any option row is tapped. Someone who wants a different layout and a different sort order must open it twice, and the confirm button does nothing a row tap does not already do. Callers should be able to choose a mode where row taps only move the highlight, confirm saves both choices together, and cancel or back throws the pending choice away. Today's tap-to-apply behaviour must stay the default, so existing callers and tests see no difference.

The dialog keeps two pending values, selViewType and selSortType. Both are seeded from the local file config when the view is created, and onClick overwrites one of them depending on which row was hit. Every id except btnCancel then falls out of the switch into the same tail. That tail writes both values back with putGridViewType and putGridSortType, calls listener.onDialog(reqType) and closes the dialog. A single tap on any row is therefore a complete save, and the dialog is gone before the user can touch the other group.

This makes two things awkward. The dialog shows two independent groups, layout and sort, but only one of them can be changed per visit. And btnConfirm has no case in the switch, so it only re-saves whatever the config already held. It is a button with nothing to confirm. The root cause is that onClick treats "selection changed" and "commit" as one event.

I want a caller-set option that splits those two events. It is a boolean field, applyOnTap, defaulting to true, with a public setter. When it is true, nothing changes. When it is false, a row tap updates the pending field and redraws the highlight through selectType. Only btnConfirm reaches the write-and-notify tail. Cancel already returns before anything is written, and onBackCancel only closes the dialog, so both of them drop a pending choice without further work.

I considered flipping the behaviour outright so confirm is always required. FileActionBar builds the dialog with reqType 0 and relies on the listener firing after a tap, and the test flow clicks btnCancel and expects the dialog to be gone. A default of true keeps the first path identical, and the cancel path is the same in both modes. Making it opt-in is the conservative choice. A second option would be to add a case for btnConfirm inside the switch. I prefer a single check after the switch, `!applyOnTap && v.getId() != R.id.btnConfirm`, because the switch then stays a pure "which row was tapped" mapping, and the commit decision sits next to the commit code it guards.

Calling selectType from onClick is safe. The rows are bound in onCreateView, and onClick can only be reached through listeners registered there. selectType clears every row and sets at most one per group, so redrawing after each tap leaves exactly the current pending layout and sort highlighted. Because the rows already carry the sel_grid_view_widget background, the selected flag alone drives the visual change.

Here is an example. The config holds LIST_VIEW_SMALL and ASC_NAME. The user taps llGridLarge and intends to tap llDescSize next. Under the present lines, the first tap writes GRID_VIEW_LARGE with ASC_NAME, calls onDialog(0) and closes. The second tap never happens, and the user has to reopen the dialog to get DESC_SIZE. Under the new lines with applyOnTap false, the first tap highlights llGridLarge and the second highlights llDescSize, with nothing written yet. Confirm writes GRID_VIEW_LARGE with DESC_SIZE and fires onDialog(0) once. With applyOnTap left at true, the same first tap behaves exactly as it does today.

Now a second case. In deferred mode the user taps llAscTime and then cancel. The pending selSortType becomes ASC_TIME, and cancel returns before any put call, so the config still holds ASC_NAME and the listener never fires. In deferred mode, confirm pressed without any tap writes back the seeded values and calls the listener once. That matches what confirm does today, so callers that simply re-read the config after onDialog keep working.

Some comments become false or incomplete and need fixing. The file header says a row tap always saves and closes. The note on listener says it must be set before any non-cancel tap; in deferred mode only confirm calls it, so that wording should cover both modes. The seeding comment in onCreateView talks about "a save after one tap", which should become "a save", since a save may now follow several taps. The long comment before the write says every id except cancel reaches that point, which is no longer true when applyOnTap is false. The note on cancel in onClick should also say that it discards a pending choice.

One limitation remains. The pending values live only in fields, and onCreateView reseeds them from the config. If the view is recreated mid-choice, a deferred selection falls back to the stored values. That matches the dialog's current state handling, and I leave it alone here.

A test should pin down three things. With the default, clicking llGridLarge closes the dialog and stores GRID_VIEW_LARGE. With setApplyOnTap(false), clicking llGridLarge and then llDescSize leaves the dialog open and the config untouched, with both rows selected, and clicking btnConfirm then stores both values and closes the dialog. With setApplyOnTap(false), a row tap followed by btnCancel leaves the config unchanged and the dialog closed. The existing cancel test should keep passing as it stands.

@@ -2,9 +2,11 @@
  * Lets the user pick the explorer's layout (grid or list, each in three sizes) and its sort order
  * from a panel of tappable rows. onCreateView binds fourteen option rows plus cancel and confirm
  * buttons. It then reads the current view and sort types from FileService's local file config and
- * highlights them through selectType. A tap on an option row changes one of the two selections,
- * writes both back to the config, calls the listener with reqType and closes the dialog, so the
- * choice takes effect at once. Cancel closes without writing anything.
+ * highlights them through selectType. By default a tap on an option row changes one of the two
+ * selections, writes both back to the config, calls the listener with reqType and closes the
+ * dialog, so the choice takes effect at once. When setApplyOnTap(false) is used, a row tap only
+ * moves the highlight, so a layout and a sort order can be picked in one visit, and confirm
+ * saves both. Cancel and back close without writing anything and drop any pending choice.
  */
 package com.synolio.ezFileManager.explorer.dialogs;
 
@@ -41,12 +43,21 @@
     private LinearLayout llDescExtension;
     private Button btnCancel;
     private Button btnConfirm;
-    // Must be set before the user taps anything other than cancel, because onClick calls it
-    // without a null check.
+    // Must be set before the user can save a choice (any non-cancel tap by default, only confirm
+    // when applyOnTap is false), because onClick calls it without a null check.
     private OnDialogListener listener;
+    // True means a tap on an option row saves and closes at once; false means it only changes
+    // the pending choice and confirm does the saving.
+    private boolean applyOnTap = true;
 
     public void setOnDialogListener(OnDialogListener listener) {
         this.listener = listener;
+    }
+
+    // Lets the caller choose between saving on every row tap (the default) and collecting both
+    // choices until confirm is pressed. Cancel and back discard a pending choice in either mode.
+    public void setApplyOnTap(boolean applyOnTap) {
+        this.applyOnTap = applyOnTap;
     }
 
     public DialogSelectGridViewType(AbsActivity absActivity, int reqType) {
@@ -107,8 +118,8 @@
         btnCancel.setOnClickListener(this);
         btnConfirm.setOnClickListener(this);
 
-        // Seeding both fields from the config means a save after one tap keeps the other group's
-        // stored value.
+        // Seeding both fields from the config means a save keeps the stored value of any group
+        // the user did not touch.
         selViewType = FileService.getInstance().getLocalFileConfig().getGridViewType();
         selSortType = FileService.getInstance().getLocalFileConfig().getGridSortType();
         selectType(selViewType, selSortType);
@@ -199,7 +210,8 @@
 
     @Override
     public void onClick(View v) {
-        // Cancel returns early, so nothing is written and the listener is not called.
+        // Cancel returns early, so nothing is written, any pending choice is dropped and the
+        // listener is not called.
         switch (v.getId()) {
             case R.id.btnCancel:
                 onBackCancel();
@@ -248,10 +260,16 @@
                 selSortType = GRID_SORT_TYPE.DESC_TIME;
                 break;
         }
-        // Every id except cancel reaches this point, including confirm, which has no case and so
-        // saves the selections as they stand. Both values are always written even though a tap
-        // changes only one. For example, tapping llDescSize while LIST_VIEW_SMALL is stored saves
-        // LIST_VIEW_SMALL with DESC_SIZE.
+        // With applyOnTap off, a row tap only redraws the highlight for the pending choice and
+        // waits; confirm is the only id that goes on to save.
+        if (!applyOnTap && v.getId() != R.id.btnConfirm) {
+            selectType(selViewType, selSortType);
+            return;
+        }
+        // Every id that gets here is confirm, or any non-cancel id when applyOnTap is on. Confirm
+        // has no case and so saves the selections as they stand. Both values are always written
+        // even though a tap changes only one. For example, tapping llDescSize while
+        // LIST_VIEW_SMALL is stored saves LIST_VIEW_SMALL with DESC_SIZE.
         FileService.getInstance().getLocalFileConfig().putGridViewType(selViewType);
         FileService.getInstance().getLocalFileConfig().putGridSortType(selSortType);
         // The listener receives only reqType, so it reads the new types back from the config.
